The group search screen keeps no memory of what was searched. Group IDs are five-digit numbers and group or manager names are awkward to type. Anyone who checks the same groups again has to retype the key each time, and an empty field leaves the list blank.

While the field is empty, the screen should offer the user's recent searches for the selected search type, newest first, and tapping one should search for it again. Users should be able to forget a single entry. The history must survive leaving the screen.

Today the list has one job. It shows the groups that came back from the last "searchgroup" reply, through the GroupSearchAdapter that handleSearchResult builds over the shared groups list. Nothing remembers the keys behind those replies. When the field is empty, afterTextChanged disables the search button and hides the clear icon. The list keeps showing whatever results were there, or nothing on a fresh screen.

The idea is to use that empty-field moment. I want to offer the keys the user searched before, one list per search type. An ID history in a name search would be noise, and it would also fail the ID checks in doSearch the other way round. The type is already held in searchType as "ID", "NM" or "UNM", so it gives a natural suffix for a preference key.

For storage I use a private SharedPreferences file. Each type gets one string, which is a JSONArray of the keys, newest first. JSONArray and JSONException are already imported for the reply parsing, so no new serialisation dependency is needed. Only SharedPreferences and ArrayAdapter become new imports. This is local client state and not part of the request protocol, so SearchGroupRequest and SearchKeyBean go out exactly as before.

I considered a second ListView or a separate dropdown. The layout is outside this class, though, and the list already sits where suggestions belong. So the same listView switches between two adapters. One is the existing results adapter. The other is a plain ArrayAdapter over a history list using the platform's simple_list_item_1 row. Because the file imports the app's R, that row is referenced as android.R.layout.simple_list_item_1. A showingHistory flag records which adapter is on screen. Two small helpers flip it and call setAdapter only when the mode actually changes. afterTextChanged drives the switch with the same length test it already uses for the button: the history shows at length 0 and the results show otherwise. I keep that test rather than a trimmed one, so that the button, the clear icon and the list always agree.

The history list is one instance that is cleared and refilled in place, the same pattern the code uses for groups. The ArrayAdapter built over it then stays valid when onCheckedChanged switches type. After the three branches there, the history is reloaded for the new searchType and the adapter is notified. In the ID branch, setText("") fires afterTextChanged before that reload, so for a moment the old type's entries are shown. The reload right after it corrects this within the same call.

The stored value needs care. In "NM" mode doSearch replaces key with the hex form from TranscodeUtils before sending. Storing that would show unreadable entries and double-encode them on a replay. So I keep the trimmed, typed key in a separate local before any encoding. I record that one only once all the existing checks have passed and the request is really about to go out, right after requestmessage.setData. A key that fails the five-digit ID test, the emoji check or the length check never reaches the history. The rule that a key must be at least 2 characters, measured on the key as sent, is untouched.

When a key is recorded, it moves to the top instead of appearing twice, and anything beyond MAX_HISTORY (10) drops off the end. loadHistory applies the same limit and removes duplicates on read. An unreadable stored value is printed and treated as empty, in the way the file already prints JSONException. Storage then heals itself on the next save.

onItemClick now has two meanings. When showingHistory is set, position indexes the history list, not groups. Calling groups.get(position) there would open the wrong group or throw. So the history branch runs first. It puts the entry into the field, moves the cursor to the end, runs doSearch and hides the keyboard, as onEditorAction does. setText fires afterTextChanged, which switches the list back to results before the reply arrives. Tapping a result keeps the old behaviour: "isSearch" true and the group as "grpinfo".

Forgetting an entry is done with a long press, through AdapterView.OnItemLongClickListener added to the class. On a history row it removes that entry, saves and notifies. On a result row it returns false. That matches having no long-click listener at all, so a long press on a result behaves as it does today. I avoid a confirmation dialog, because the host activity's dialog is the loading dialog tied to onDismiss.

handleSearchResult needs one adjustment. It used to call listView.setAdapter only when the existing isValid(adapter) check decided to build a new GroupSearchAdapter, and otherwise it only notified. Now the history adapter may be on the list when a reply lands. This happens if the user emptied the field while the request was in flight. So creating or notifying the adapter is kept apart from attaching it. The results adapter is attached only when the list is not in history mode and does not already hold it. A late reply therefore does not push the suggestions off an empty field. The results show up as soon as the user types again, because showResults attaches adapter. If no search has succeeded yet, adapter is still null and the list is simply empty.

initData opens the preferences, builds the history adapter and loads the "ID" history, since searchType starts as "ID". It then shows the history, because the field starts empty. It runs after injection and before bindListeners, so listView exists and no text callback has fired yet. If the framework later restores text into the field, afterTextChanged switches to results on its own.

Two examples. Under the present code, a user searches "12345" in ID mode, taps the clear icon, and sees the old results with a disabled button. Getting back to that group means typing all five digits again. With the change, the clear icon's setText("") leaves the field empty and the list shows "12345". Tapping it fills the field, turns the list back to results, and sends the same request with keynm "ID" and value "12345". For the name "Hiking" in NM mode, the request still carries the hex-encoded value, but the NM history stores "Hiking". Switching to UNM shows that type's own list, which is probably empty.

Comments that become false are updated. These are the file header, the onItemClick javadoc, the afterTextChanged note about what an empty field does, and the clear-button note, which now also brings the suggestions back. A test should pin down several things. A sent search appears at the top of its type's history and only there. A repeated key moves up instead of duplicating. The eleventh entry evicts the oldest. Rejected keys are never stored. A tap on a suggestion sends the same request as typing it. A long press removes exactly that row. A reply arriving while the field is empty leaves the suggestions on screen.

@@ -4,6 +4,8 @@
  * runs doSearch, which checks the key, shows the loading dialog and sends a "searchgroup" request
  * whose reply reaches the Handler as message 2. handleSearchResult parses that reply into the
  * groups list, which the adapter shares. Tapping a row opens that group's details.
+ * While the field is empty the list shows the recent searches of the current type instead;
+ * tapping one searches for it again and a long press forgets it.
  */
 package com.drateria.locationmanager.addfriendorgrouporcreategroup.searchgroup;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +67,8 @@
  * 搜索群组
  */
 public class SearchGroupFragment extends WhereBaseFragment implements DialogInterface.OnDismissListener,TextWatcher,
-		View.OnTouchListener,AdapterView.OnItemClickListener,RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
+		View.OnTouchListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
+		RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 	@ViewInject(R.id.et_search_grp)
 	private EditText searchInput;
 	@ViewInject(R.id.grp_rg)
@@ -97,6 +102,24 @@
 	private GroupSearchAdapter adapter;
 	
 	private EmojiChecker validator;
+	
+	/** Preferences file holding the recent searches, one entry per search type. */
+	private static final String HISTORY_PREFS = "search_group_history";
+	/** Prefix of the preference key; the search type ("ID", "NM" or "UNM") completes it. */
+	private static final String HISTORY_KEY_PREFIX = "history_";
+	/** Only the newest keys are kept for each search type. */
+	private static final int MAX_HISTORY = 10;
+	
+	private SharedPreferences historyPrefs;
+	/**
+	 * Recent keys of the current search type, newest first, exactly as the user typed them
+	 * (never hex-encoded). Refilled in place when the type changes, so historyAdapter keeps
+	 * showing the right entries.
+	 */
+	private List<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	/** True while the list shows the recent searches instead of the search results. */
+	private boolean showingHistory;
 	
 	@Override
 	public void onAttach(Context activity) {
@@ -148,9 +171,13 @@
 				}
 				if(isValid(adapter)){
 					adapter = new GroupSearchAdapter(getActivity(), groups);
-					listView.setAdapter(adapter);
 				}else{
 					adapter.notifyDataSetChanged();
+				}
+				// A reply that lands after the field was emptied leaves the recent searches on
+				// screen; the results appear once the user types again.
+				if(!showingHistory && listView.getAdapter() != adapter){
+					listView.setAdapter(adapter);
 				}
         	}else{
         		JSONObject msg = jsonObj.getJSONObject("msg");
@@ -207,6 +234,7 @@
 		searchButton.setOnClickListener(this);
 		searchInput.setOnEditorActionListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setOnTouchListener(this);
 		clearButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(this);
@@ -231,13 +259,16 @@
 	public void afterTextChanged(Editable s) {
 		// The search button is enabled, and the clear icon shown, only while the field holds text.
 		// Typing one character turns both on, and deleting it turns both off. Whitespace alone
-		// still counts here, because doSearch trims the text later.
+		// still counts here, because doSearch trims the text later. The same test decides the
+		// list: results while the field holds text, recent searches while it is empty.
 		if ((s.toString()).length() > 0) {
 			searchButton.setEnabled(true);
 			clearButton.setVisibility(View.VISIBLE);
+			showResults();
 		} else {
 			searchButton.setEnabled(false);
 			clearButton.setVisibility(View.GONE);
+			showHistory();
 		}
 	}
 
@@ -266,15 +297,49 @@
 		
 		validator = new EmojiChecker();
 		
-	}
-
-	/**
-	 * The tapped group goes to the detail screen as "grpinfo", with "isSearch" set to true.
-	 * position indexes the same list the adapter displays.
+		historyPrefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		historyAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, history);
+		loadHistory();
+		// The field starts empty, so the recent searches of the default type show first.
+		showHistory();
+		
+	}
+
+	/**
+	 * A long press on a recent search forgets it. On a result row nothing is handled, so the
+	 * press behaves as it would without this listener.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (!showingHistory) {
+			return false;
+		}
+		history.remove(position);
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * A tapped recent search fills the field and runs again. Otherwise the tapped group goes to
+	 * the detail screen as "grpinfo", with "isSearch" set to true, and position indexes the same
+	 * list the results adapter displays.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (showingHistory) {
+			// Setting the text fires afterTextChanged, which switches the list back to the
+			// results before the reply arrives.
+			String entry = history.get(position);
+			searchInput.setText(entry);
+			searchInput.setSelection(entry.length());
+			doSearch();
+			KeyboardUtils.hideKeyboard(getActivity());
+			return;
+		}
 		Intent intent = new Intent(getActivity(),
 				UpdateGroupInfoActivity.class);
 		intent.putExtra("isSearch", true);
@@ -305,6 +370,9 @@
 			searchType="UNM";
 			searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
+		// Each search type keeps its own recent searches.
+		loadHistory();
+		historyAdapter.notifyDataSetChanged();
 		
 	}
 
@@ -314,7 +382,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_et_del:
-			// Clearing the text also fires afterTextChanged, which disables the search button.
+			// Clearing the text also fires afterTextChanged, which disables the search button
+			// and brings back the recent searches.
 			searchInput.setText("");
 			clearButton.setVisibility(View.GONE);
 			break;
@@ -331,6 +400,8 @@
 	private void doSearch() {
 		// The key is trimmed first, so surrounding spaces never reach the checks or the request.
 		String key = searchInput.getText().toString().trim();
+		// Kept before any encoding, so the recent searches show what the user typed.
+		String typedKey = key;
 		//UID 5位 纯数字
 		if (null!=searchType&&!"ID".equals(searchType)) {
 			if(!("NM".equals(searchType))){
@@ -376,6 +447,8 @@
 			keyBean.setKeynm(searchType);
 			requestmessage.setUid(uid);
 			requestmessage.setData(keyBean);
+			// Only keys that passed every check and are really sent become recent searches.
+			rememberSearch(typedKey);
 			// The dialog is shown before the request goes out. The reply comes back through the
 			// Handler as message 2.
 			getBaseActivity().setMessage(R.string.dialog_searching_for_group_hint);
@@ -408,6 +481,74 @@
 
 
 
+	/**
+	 * Reads the recent searches of the current searchType into history. A missing or unreadable
+	 * value leaves the list empty.
+	 */
+	private void loadHistory() {
+		history.clear();
+		String stored = historyPrefs.getString(HISTORY_KEY_PREFIX + searchType, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				String entry = array.optString(i);
+				if (!TextUtils.isEmpty(entry) && !history.contains(entry)) {
+					history.add(entry);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			history.clear();
+		}
+	}
+	
+	/** Writes history back under the key of the current searchType. */
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String entry : history) {
+			array.put(entry);
+		}
+		historyPrefs.edit().putString(HISTORY_KEY_PREFIX + searchType, array.toString()).apply();
+	}
+	
+	/**
+	 * Puts key at the top of the recent searches of the current type. A key searched before
+	 * moves up instead of appearing twice, and entries beyond MAX_HISTORY drop off the end.
+	 */
+	private void rememberSearch(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	/** Lets the list show the recent searches of the current type. */
+	private void showHistory() {
+		if (showingHistory) {
+			return;
+		}
+		showingHistory = true;
+		listView.setAdapter(historyAdapter);
+	}
+	
+	/** Lets the list show the last search results again; it stays empty before any result. */
+	private void showResults() {
+		if (!showingHistory) {
+			return;
+		}
+		showingHistory = false;
+		listView.setAdapter(adapter);
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 
